In the filter panel, a choice counts as soon as it is tapped. If the user taps an option, or clears everything, and leaves without confirming, the filter state reported to callers has already changed, and reopening the panel shows the abandoned choice as if it were in force.

Callers should only see what was last confirmed, and the panel should open on that selection. The clear button should likewise wait for confirm. Clearing from code must still take effect at once, and setting sz from code must change sz alone, without carrying along unconfirmed choices.

The panel keeps one copy of its state. The three booleans szSelected, sfSelected and invoiceSelected hold the rows, and the selected flag on each FilterItem holds the credit options. A tap writes to that copy, the views are drawn from it, and every public getter reads it. There is no record of what the user agreed to, only of what was touched last.

The confirm method shows the gap clearly. It closes the menu and then calls chooseFilterListener if there is one. It stores nothing, so confirming is merely a notification that something may have changed. Leaving the panel any other way skips the notification but keeps the change, and the getters and the listener then disagree about which filter is active.

Take sz as an example, with everything off. The user taps the sz row, so onClick flips szSelected from false to true, and then the panel is dismissed without confirm. Today isSzSelected returns true and isFilterShowing returns true, although no listener ran and the list on screen was never filtered. I want both to return false here, and to become true only once confirm has run.

This matters beyond the panel itself. MarketFilterBaseFragment passes isFilterShowing to updateFilterTag, so if that call happens after an abandoned edit, the tag claims an active filter that was never applied. The 1/0 getters are probably read when a request is built, in which case a later page could be fetched with different conditions from the first one. That second part I infer from their shape, and it is worth checking.

The existing comments already lean towards the behaviour I am after. The one on clearSelections says the cleared state takes effect on the next confirm. In fact the flags are cleared immediately and the getters follow them, so the promise holds for the notification but not for the values. A clear followed by walking away is the same fault in the other direction: the results are still filtered while the getters say nothing is.

My approach is to keep the present fields as the pending state and add an applied state beside them: three booleans and a list of the options that were selected at the last confirm. Confirming copies pending to applied, and opening the panel copies applied back to pending. The getters move to the applied side, while the drawing code and the toggles stay on the pending side.

The opposite arrangement would leave the getters alone and give the panel a separate draft. I reject that because the FilterItem objects are handed to the CreditScreenViews, and the views probably flip the selected flag themselves when tapped. The flag is therefore the draft by nature, and the copy has to live in the controller. Undoing changes when the menu closes would need a close callback from FilterMenuLayout that I have no evidence of, and the getters would still be wrong while the panel is open.

For the options I store the FilterItem references instead of eight more booleans. One helper returns all eight items, and both copy directions loop over it, so an option cannot be saved and then forgotten on restore. Membership uses contains on a small list, which finds an item by its own reference or by whatever equality the class defines. The options are distinct, so that should be safe. The pair belonging to the return-rate view is included even when that view is hidden, because the getters for it exist regardless.

Order inside confirm matters. The copy has to come before onFilterChosen and before the listener, since the listener is the natural place to read the getters. If the copy came last, the listener would see the previous selection and the first confirm would appear to do nothing. With the copy first, tapping excellent credit and confirming gives isExcellentCreditSelected equal to 1 by the time the listener runs, exactly as today.

Opening needs the restore before the views are bound and redrawn. In onFilterReset I put it at the top, so that setData and syncStatus both work from the restored flags. Suppose sf was confirmed, and the user then switches sf off and taps good credit without confirming. Today reopening shows sf off and good credit on. Afterwards it shows sf on and good credit off, and the getters have reported that all along.

The places that draw need care, because syncStatus and onClick both go through isSzSelected, isSfSelected and isInvoiceSelected to get the value for setStatus. Once those getters report the applied state, a tap on sz would flip the field and then draw the old value, so the row would look dead until confirm. Those six calls therefore have to read the pending fields directly.

Clearing splits in two. The clear button should only touch the pending state, as its comment promises. But clearSelections is public, and code that calls it and then reads the getters gets zeros today without confirming. I keep that contract: the public method clears pending and applied together, still without closing or notifying, and the button gets a private path that clears only the pending side.

The programmatic setSzSelected sets one flag and confirms immediately. With a copying confirm, it would also apply whatever the user had abandoned in the panel earlier, which is precisely the leak I am closing. So it restores the applied state first, then sets sz, then confirms. If it is ever called while the panel is open, the unconfirmed taps are dropped, which I think is the right reading of a call that names only sz. The row is still not redrawn there; the next syncStatus handles that.

Tests should pin the boundary between the two states. Toggling sz and not confirming leaves isSzSelected and isFilterShowing false, and confirming makes both true before the listener is called. Reopening after an abandoned change draws the confirmed values. The clear button leaves the getters alone until confirm, whereas clearSelections zeroes them at once. Finally, an unconfirmed invoice tap followed by setSzSelected(true) must leave sz on and invoice off.

@@ -1,10 +1,11 @@
 /*
  * Drives a filter panel inside a FilterMenuLayout: three on/off rows (sz, sf, invoice) and four
  * CreditScreenViews, each holding a pair of FilterItem options. The boolean fields and each item's
- * selected flag hold the state; views are redrawn from them by syncStatus. The constructor must
- * run in order: find views, set optional visibility, build the view lists, create the items, bind
- * listeners and data, then reset and sync. Confirming closes the menu and notifies
- * chooseFilterListener. Callers read the result through the boolean and 1/0 getters.
+ * selected flag hold the pending state; views are redrawn from them by syncStatus. The constructor
+ * must run in order: find views, set optional visibility, build the view lists, create the items,
+ * bind listeners and data, then reset and sync. Confirming copies the pending state to the applied
+ * state, closes the menu and notifies chooseFilterListener; opening the menu puts the pending state
+ * back to the applied one. Callers read the applied state through the boolean and 1/0 getters.
  */
 package com.draletia.vvic.business;
 
@@ -37,8 +38,14 @@
      */
     List<CreditScreenView> creditScreens = new ArrayList<>();
     /**
-     * Each pair is the data of one CreditScreenView, and its selected flag is what
-     * anyOptionSelected and the int getters read.
+     * The applied state: the toggles and the credit options as they were at the last confirm. All
+     * public getters read these, so unconfirmed changes in the panel stay invisible to callers.
+     */
+    private boolean appliedSz, appliedSf, appliedInvoice;
+    private final List<CreditScreenView.FilterItem> appliedOptions = new ArrayList<>();
+    /**
+     * Each pair is the data of one CreditScreenView, and its selected flag is the pending choice;
+     * anyOptionSelected and the int getters read appliedOptions instead.
      */
     private CreditScreenView.FilterItem excellentCreditOption, goodCreditOption,
             shipRateNinetyOption, shipRateSeventyFiveOption,
@@ -128,10 +135,47 @@
     }
 
     /**
-     * Closes the menu first and then notifies the listener, if one is set; with no listener,
-     * confirming only closes the panel.
+     * All eight credit options, including the good-return-rate pair when its view is hidden.
+     */
+    private CreditScreenView.FilterItem[] creditOptions() {
+        return new CreditScreenView.FilterItem[]{
+                excellentCreditOption, goodCreditOption,
+                shipRateNinetyOption, shipRateSeventyFiveOption,
+                returnRateNinetyOption, returnRateSeventyFiveOption,
+                returnPercentThirtyOption, returnPercentFiftyOption
+        };
+    }
+
+    private void applyPending() {
+        appliedSz = szSelected;
+        appliedSf = sfSelected;
+        appliedInvoice = invoiceSelected;
+        appliedOptions.clear();
+        for (CreditScreenView.FilterItem option : creditOptions()) {
+            if (option.selected) {
+                appliedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Drops unconfirmed changes; the views are not redrawn here.
+     */
+    private void restorePending() {
+        szSelected = appliedSz;
+        sfSelected = appliedSf;
+        invoiceSelected = appliedInvoice;
+        for (CreditScreenView.FilterItem option : creditOptions()) {
+            option.selected = appliedOptions.contains(option);
+        }
+    }
+
+    /**
+     * Applies the pending state before anything else, so the listener already reads the new
+     * values; then closes the menu and notifies the listener, if one is set.
      */
     private void confirm() {
+        applyPending();
         onFilterChosen();
         if (chooseFilterListener != null) {
             chooseFilterListener.onFilterChosen();
@@ -160,16 +204,17 @@
 
     @Override
     public boolean isFilterShowing() {
-        // Returns true if any of the three toggles or any of the eight credit options is selected,
+        // Returns true if any of the three toggles or any of the eight credit options is applied,
         // and false only when all are off.
-        return szSelected || sfSelected || invoiceSelected || anyOptionSelected();
+        return appliedSz || appliedSf || appliedInvoice || anyOptionSelected();
     }
 
 
     @Override
     public void onFilterReset() {
-        // Listeners and item data are bound again, and the views are redrawn from the current
-        // fields before the menu opens, so it shows the stored selections.
+        // Unconfirmed changes are dropped, listeners and item data are bound again, and the views
+        // are redrawn before the menu opens, so it shows the applied selections.
+        restorePending();
         bindClickListeners();
         bindCreditScreens();
         syncStatus();
@@ -177,10 +222,19 @@
     }
 
     /**
-     * Clears every flag and redraws the views, but neither closes the menu nor notifies the
-     * listener; the cleared state takes effect on the next confirm.
+     * Clears the pending and the applied state at once and redraws the views, but neither closes
+     * the menu nor notifies the listener.
      */
     public void clearSelections() {
+        clearPending();
+        applyPending();
+    }
+
+    /**
+     * Clears every pending flag and redraws the views; the cleared state takes effect on the next
+     * confirm.
+     */
+    private void clearPending() {
         szSelected = false;
         sfSelected = false;
         invoiceSelected = false;
@@ -197,50 +251,43 @@
     }
 
     public boolean anyOptionSelected() {
-        return excellentCreditOption.selected
-                || goodCreditOption.selected
-                || shipRateNinetyOption.selected
-                || shipRateSeventyFiveOption.selected
-                || returnRateNinetyOption.selected
-                || returnRateSeventyFiveOption.selected
-                || returnPercentThirtyOption.selected
-                || returnPercentFiftyOption.selected;
-    }
-
-    /**
-     * These getters return 1 for selected and 0 otherwise; for example, a selected
-     * excellent-credit option gives 1.
+        return !appliedOptions.isEmpty();
+    }
+
+    /**
+     * These getters return 1 for applied and 0 otherwise; for example, an excellent-credit option
+     * that is selected but not yet confirmed gives 0.
      */
     public int isExcellentCreditSelected() {
-        return excellentCreditOption.selected ? 1 : 0;
+        return appliedOptions.contains(excellentCreditOption) ? 1 : 0;
     }
 
     public int isGoodCreditSelected() {
-        return goodCreditOption.selected ? 1 : 0;
+        return appliedOptions.contains(goodCreditOption) ? 1 : 0;
     }
 
     public int isReturnRateNinetySelected() {
-        return returnRateNinetyOption.selected ? 1 : 0;
+        return appliedOptions.contains(returnRateNinetyOption) ? 1 : 0;
     }
 
     public int isReturnRateSeventyFiveSelected() {
-        return returnRateSeventyFiveOption.selected ? 1 : 0;
+        return appliedOptions.contains(returnRateSeventyFiveOption) ? 1 : 0;
     }
 
     public int isReturnPercentThirtySelected() {
-        return returnPercentThirtyOption.selected ? 1 : 0;
+        return appliedOptions.contains(returnPercentThirtyOption) ? 1 : 0;
     }
 
     public int isReturnPercentFiftySelected() {
-        return returnPercentFiftyOption.selected ? 1 : 0;
+        return appliedOptions.contains(returnPercentFiftyOption) ? 1 : 0;
     }
 
     public int isShipRateNinetySelected() {
-        return shipRateNinetyOption.selected ? 1 : 0;
+        return appliedOptions.contains(shipRateNinetyOption) ? 1 : 0;
     }
 
     public int isShipRateSeventyFiveSelected() {
-        return shipRateSeventyFiveOption.selected ? 1 : 0;
+        return appliedOptions.contains(shipRateSeventyFiveOption) ? 1 : 0;
     }
 
     @Override
@@ -253,19 +300,19 @@
                 confirm();
                 break;
             case R.id.tv_clear:
-                clearSelections();
+                clearPending();
                 break;
             case R.id.layout_sz:
                 szSelected = !szSelected;
-                szLayout.setStatus(isSzSelected());
+                szLayout.setStatus(szSelected);
                 break;
             case R.id.layout_sf:
                 sfSelected = !sfSelected;
-                sfLayout.setStatus(isSfSelected());
+                sfLayout.setStatus(sfSelected);
                 break;
             case R.id.layout_invoice:
                 invoiceSelected = !invoiceSelected;
-                invoiceLayout.setStatus(isInvoiceSelected());
+                invoiceLayout.setStatus(invoiceSelected);
                 break;
         }
         // Runs after the switch for every click, including confirm, clear and ids not handled by
@@ -274,36 +321,38 @@
     }
 
     public boolean isInvoiceSelected() {
-        return invoiceSelected;
+        return appliedInvoice;
     }
 
     public boolean isSfSelected() {
-        return sfSelected;
+        return appliedSf;
     }
 
 
     public boolean isSzSelected() {
-        return szSelected;
+        return appliedSz;
     }
 
     /**
      * Sets the flag and confirms right away, which closes the menu and notifies the listener;
-     * szLayout is not redrawn here but is updated on the next syncStatus.
+     * other unconfirmed changes are dropped first, so only sz changes. szLayout is not redrawn
+     * here but is updated on the next syncStatus.
      */
     public void setSzSelected(boolean selected) {
+        restorePending();
         this.szSelected = selected;
         confirm();
     }
 
     /**
      * Unlike resetAllStatus, this sets the invoice row and the good-return-rate view even when
-     * they are hidden, using their stored state.
+     * they are hidden, using their pending state.
      */
     public void syncStatus() {
         resetAllStatus();
-        szLayout.setStatus(isSzSelected());
-        sfLayout.setStatus(isSfSelected());
-        invoiceLayout.setStatus(isInvoiceSelected());
+        szLayout.setStatus(szSelected);
+        sfLayout.setStatus(sfSelected);
+        invoiceLayout.setStatus(invoiceSelected);
 
         // Each of a view's two items is passed to it in turn, so the view is updated from that
         // item's selected flag.
